Callers that draw or mix a source only learn that it has produced a new frame by polling it: they call fetchFrame or fetchFrameCached and then compare the result or the last frame time with what they saw before. Nothing tells them when the last frame time actually moves, or when release throws it away. Sources should be able to tell one registered observer whenever the cached frame time changes, including the reset to -1 on release. A repeated or cached answer, or a failed lookup, should not count as a change.

Today the class keeps the time of the last produced frame in `lastTime`. Three places write it. `fetchFrame` stores the result of `computeFrameTime` when it is not negative. `fetchFrameCached` stores the result of `computeFrameTimeLoose` under the same rule, after it has checked whether the cached value is close enough to serve. `release` resets it to -1 together with the path and the flags. Nothing outside the class learns about any of these writes. The only way to find out is `getLastTime`, or the return value of the fetch call.

The program reads this state by polling. The renderer decides whether it is waiting by looking at `isEnded`, `isReleased`, the play cursor and `getProgress`, and it compares its texture's frame time against them. The player calls `fetchFrameCached` and ignores the result. A component that only wants to react to a new decoded frame, such as a thumbnail strip, a waveform marker or a redraw trigger, has to repeat that comparison on every tick. It has to remember the previous value itself, and it cannot tell a fresh decode from a cached echo except by comparing numbers. The source already knows exactly when its frame time moves, so it is the right place to say so.

What I want is a single observer per source, a small nested interface with one callback. The callback gets the source, the old time and the new time. Passing the old time lets a listener see jumps, for example after a seek, without keeping its own copy. Passing the source lets one listener object serve several sources. A single settable listener fits the rest of the class, which exposes plain setters like `setTolerance`. A list of listeners with add and remove would be heavier than the need I can see, and one slot can still fan out if a caller wants that.

The core of the change is to route every write of `lastTime` through one private helper. It ignores negative times, which keeps the present rule that a negative computed time leaves `lastTime` alone. It stores the new value and notifies only when the value really differs from the previous one. Both fetch paths call it in place of their inline `if (newTime >= 0)` blocks. Their return values stay exactly as they are, so the player's calls and `TextureMediaPart`'s calls see no difference.

Take an example with tolerance 100 and `lastTime` 1000. A cached request at 1080 still returns 1000 from the early branch, and it does not touch the helper, so no callback fires. That is right, because nothing new was produced. A cached request at 1150 falls through to `computeFrameTimeLoose`. If that returns 1133, `lastTime` becomes 1133 as before, and the listener now receives 1000 as the old time and 1133 as the new one. If the loose lookup instead returns -1, the method still returns -1, `lastTime` stays 1000, and there is no callback. If an exact `fetchFrame` computes 1000 again, the stored value does not change, and again there is no callback. So a listener is only woken when there is something new to show.

The online branch in both fetch methods returns the requested time without storing anything in `lastTime`, and that stays untouched. An online source never calls the listener from the fetch paths. That matches what `getLastTime` reports for such sources today, so the callback and the getter agree. The released branch in `fetchFrame` returns -1 before any computation, so it does not notify either.

Release needs its own handling. It sets `lastTime` to -1 directly, and a listener that tracks the frame time would otherwise keep a stale value after the source has dropped its frames. I capture the old value first and keep the existing order of assignments. After `onRelease` has run, I notify with -1 as the new time, but only if the old time was not already -1. Notifying after `onRelease` means a listener that reacts by reading the source sees it fully torn down, not half-way. A double release, or a release of a source that never produced a frame, stays silent.

I deliberately do not clear the listener on release. The comment in `release` notes that `fetchFrameCached` and `setMediaPath` can clear the released flag again, and the listener should keep working when such a source comes back to life. Only `disposed` is one-way, and that is a question for whoever holds the source, as `MediaPart2` already shows by rebuilding on disposal. A caller that wants to detach can pass null to the setter. I will extend the comment in `release` to say that the listener is notified and kept, because the comment there already explains which state survives.

The field is volatile. Fetches probably run on a decoding or render thread, while the listener may be set from elsewhere. The notify helper reads the field once into a local, so a concurrent set to null cannot cause a null call between the check and the invocation. The callback runs on whatever thread made the fetch, and from release it runs inside the synchronized method. I will state both facts in the interface comment so that listeners keep their work short and do not call back into the source expecting another thread.

I also considered making `lastTime` private and adding a protected setter that notifies. But `lastTime` is a protected field, and subclasses such as `AudioSource` or `GlMediaSource` may write it directly. Narrowing its access could break them, so I leave it as it is. A subclass that assigns it directly simply bypasses the notification, which is no worse than today. The interface comment should say that the callback covers the base class paths.

Another option would be to fire the callback from inside `computeFrameTime` implementations. That would put the duty on every subclass and would duplicate the "did it change" check. Doing it in the base class, at the single point where the cache is updated, keeps one rule in one place.

There are no changes for callers beyond the two new accessors and the interface. `setMediaPath` does not touch `lastTime`, so it needs nothing. `isEnded`, the getters and `toString` stay as they are. `GlMediaSource` overrides `release` and probably chains to the base, so it should get the reset notification without change, though that still has to be checked.

A test should register a recording listener on a stub source whose compute methods return scripted values. It should then assert each of these. A cached hit within tolerance records nothing. A loose miss that returns 1133 after 1000 records the pair 1000 and 1133. A negative result records nothing and leaves `getLastTime` as it was. An identical recomputed time records nothing. Release after a frame records the old time and -1, exactly once, even if release is called twice. An online source never records. Setting the listener to null stops further callbacks.

@@ -47,6 +47,10 @@
      * 有效误差
      */
     private long tolerance = 100;
+    /**
+     * 帧时间变化监听，可为空
+     */
+    private volatile OnFrameTimeListener frameTimeListener;
 
     protected MediaSource() {
         // Ids here start at 0, because the counter is read before it is incremented.
@@ -61,11 +65,17 @@
         // Sets both released and disposed. Released can later be cleared by fetchFrameCached or
         // setMediaPath, while disposed has no way back here, which is what
         // MediaPart2.getMediaSource checks before building a replacement.
+        // The frame time listener is told about the reset to -1 after onRelease, and it stays
+        // registered so a source revived by fetchFrameCached or setMediaPath keeps reporting.
+        long oldTime = this.lastTime;
         this.mediaPath = null;
         this.released = true;
         this.lastTime = -1L;
         this.disposed = true;
         onRelease();
+        if (oldTime != -1L) {
+            notifyFrameTime(oldTime, -1L);
+        }
     }
 
     protected abstract void onRelease();
@@ -138,9 +148,7 @@
         }
         long newTime = computeFrameTime(playOptions);
         // 赋值最后一帧的缓存时间
-        if (newTime >= 0) {
-            this.lastTime = newTime;
-        }
+        updateLastTime(newTime);
         return newTime;
     }
 
@@ -167,9 +175,7 @@
 
         // 获取帧的时间
         long newTime = computeFrameTimeLoose(playOptions);
-        if (newTime >= 0) {
-            this.lastTime = newTime;
-        }
+        updateLastTime(newTime);
         return newTime;
     }
 
@@ -207,8 +213,54 @@
         this.tolerance = tolerance;
     }
 
+    /**
+     * 设置帧时间变化监听，传入null取消监听
+     */
+    public void setOnFrameTimeListener(OnFrameTimeListener listener) {
+        this.frameTimeListener = listener;
+    }
+
+    public OnFrameTimeListener getOnFrameTimeListener() {
+        return frameTimeListener;
+    }
+
+    /**
+     * Stores a non-negative frame time and tells the listener when it differs from the previous
+     * one. Negative times leave lastTime unchanged, as the fetch methods require.
+     */
+    private void updateLastTime(long newTime) {
+        if (newTime < 0) {
+            return;
+        }
+        long oldTime = this.lastTime;
+        this.lastTime = newTime;
+        if (oldTime != newTime) {
+            notifyFrameTime(oldTime, newTime);
+        }
+    }
+
+    private void notifyFrameTime(long oldTime, long newTime) {
+        OnFrameTimeListener listener = this.frameTimeListener;
+        if (listener != null) {
+            listener.onFrameTimeChanged(this, oldTime, newTime);
+        }
+    }
+
     public void checkOnline() {
         // Online means only that the path is not found locally; the online URI is not consulted.
         online = !mediaPath.existLocal();
     }
+
+    /**
+     * 帧时间变化监听
+     * <p>
+     * Called when the cached frame time moves: a new time from fetchFrame or from a
+     * fetchFrameCached miss, or -1 when release drops a known frame. Cached hits, repeated times,
+     * negative results and online sources do not call it. It runs on the thread that fetched or
+     * released, inside release's lock for the reset, so keep the work short. Subclasses that
+     * assign lastTime directly bypass it.
+     */
+    public interface OnFrameTimeListener {
+        void onFrameTimeChanged(MediaSource source, long oldTime, long newTime);
+    }
 }
